The user delete test can pass without proving anything. Its only evidence is a surname search that returns no match afterwards, and that would also happen if the search never matched the user at all. Looking up a user by id has a related problem: when nothing matches, the test fails with a bare index error. When several users match, it quietly uses the first one. Deletion should be shown for that exact user id, with the other seeded users untouched, and id lookups should fail with a clear message.

After the delete is confirmed, deleteRemovesUser checks two things: the toast text, and that `getUsers(staffId, "Gibbons", 1, 10, null, null).getTotal()` is 0. That zero is the whole proof of deletion. A surname search that never matches Peter Gibbons gives the same zero before and after the delete. That could happen if the search ignores the text, matches on another field, or is case-sensitive in a way that misses. So the check cannot fail for the right reason. It also never shows that the delete removed only this user.

The lookup helper find has a similar weak spot. It filters by id through the fifth argument and takes `users.get(0)`. An empty result throws an IndexOutOfBoundsException that names neither the user nor the id. If the filter were ignored and several users came back, the tests would quietly work on whichever came first. For example, `assertNotNull(find(1003).account)` in the registration test could then be judged against some other user.

I will split the server query into a small helper, findAll, that returns the list for an id. find will then assert that exactly one user matches, with the id in the message, before returning it. The delete test will use the same helper and expect an empty list for 1003. That gives a check on the exact id, which no search wording can defeat. I considered comparing a field on the returned user with the requested id, but the tests never read such a field. Checking the size of the filtered result relies only on the client call they already make.

In the delete test I will first assert that the surname search total is 1 before the delete, so that the later 0 means something. After the delete I keep the existing surname check. I add the id check, and I check that the unfiltered total is 3. The invalid-email test already relies on that unfiltered total being 4 with the seeded data, so 3 shows exactly one user went away.

Take a search that matches nothing, with the delete also broken. Today the surname total is 0 after the delete and the test passes. With the new lines, the pre-check sees 0 instead of 1 and fails, and findAll(1003) would still return the user. With a working server, the pre-check sees 1 and the post-checks see 0, an empty list, and 3. An empty id lookup in find now fails with "Users with id 1003 expected:<1> but was:<0>" instead of an index error. The callers of find in editIsSaved, registrationGivesUserAnAccount and open still receive the single matching user as before. I also need to correct the comments that describe the empty-result behaviour and the proof of deletion.

@@ -98,8 +98,11 @@
     @Test
     public void deleteRemovesUser() throws Exception {
         UserActivity form = open(1003);
-        // Delete asks for confirmation; the toast and an empty surname search then show the user
-        // is gone.
+        // The surname search finds the user before the delete, so an empty search afterwards
+        // means the user is gone rather than that the search matches nothing.
+        assertEquals(1, ServiceDeskClientFactory.getClient().getUsers(staffId, "Gibbons", 1, 10, null, null).getTotal());
+        // Delete asks for confirmation; the toast, an empty surname search and an empty id lookup
+        // then show the user is gone.
         shadowOf(form).clickMenuItem(R.id.action_delete);
         confirm();
         waitFor(form::isFinishing);
@@ -107,6 +110,9 @@
         assertEquals("User Peter Gibbons deleted", ShadowToast.getTextOfLatestToast());
         // getTotal counts the matches of the surname search, so 0 means no such user remains.
         assertEquals(0, ServiceDeskClientFactory.getClient().getUsers(staffId, "Gibbons", 1, 10, null, null).getTotal());
+        assertTrue(findAll(1003).isEmpty());
+        // Only that user is removed: three of the four seeded users remain.
+        assertEquals(3, ServiceDeskClientFactory.getClient().getUsers(staffId, null, 1, 10, null, null).getTotal());
     }
 
     @Test
@@ -171,10 +177,16 @@
     }
 
     private User find(int userId) throws Exception {
-        // The fifth argument selects the user id; the first item is returned, and an empty result
-        // throws.
-        List<User> users = ServiceDeskClientFactory.getClient().getUsers(staffId, null, 1, 10, userId, null).getItems();
+        List<User> users = findAll(userId);
+        // Exactly one user must carry the id; a missing or ambiguous match fails here with the id
+        // in the message rather than with an index error or by picking the first of several.
+        assertEquals("Users with id " + userId, 1, users.size());
         return users.get(0);
+    }
+
+    private List<User> findAll(int userId) throws Exception {
+        // The fifth argument selects the user id.
+        return ServiceDeskClientFactory.getClient().getUsers(staffId, null, 1, 10, userId, null).getItems();
     }
 
     /**
